When the score screen gets a refused response, it simply stays as it was, and nothing records why. A response marked successful but lacking its score object, its list page or parts of its rows is just as silent about what was absent. We want the score response to report this in the log whenever its success flag is read: the code and message of a refusal, or each missing piece with a short summary of what did arrive. Complete responses should stay quiet at normal log levels. The user type text must not be logged, and returned values must not change.

The success flag is the gate for everything the score screen does. The comment on the field says that when it is false the activity leaves the screen as it was, and isSuccess() does nothing but return the value. So a refusal from the server looks exactly like a response that never came, and the reason the server gave goes unread at this point.

The opposite case is no better. When success is true the activity goes straight through getObj().getScoreDetilList().getData(), and the presenter builds the whole object with gson.fromJson. If the JSON lacks one of the first two levels, the field is simply null, and the activity fails on a dereference that does not say what the server did send. If only a row's text is absent, there is no failure at all, just a blank in the list.

What I need is one moment at which the whole response is filled and somebody is about to rely on it. The setters are the wrong moment, because Gson writes fields directly and never calls them. A constructor is wrong too, since it runs before any field is populated. isSuccess() is the right place: the activity asks it before reading anything else, so a line written there comes ahead of whatever goes wrong next.

I do hesitate over a getter that writes to a log. The alternative is to offer a descriptive method and wait for callers to log it, but then nothing improves until each of them does so. The side effect is limited to logging: the flag is returned exactly as stored, no field is touched, and the checks handle null at every level they walk. I put a comment on isSuccess() so that the behaviour is no surprise to someone reading the class.

For the logger I take java.util.logging, which is in the standard library and needs no setup here. The logger is a static field, which Gson leaves out by default, so the JSON mapping stays as it is. I build the messages by plain concatenation instead of using placeholders, because MessageFormat would group digits in a numeric code and would treat braces as markup.

The refusal branch is the simplest. Take a response with success false, reCode "1002" and message "login expired". Today isSuccess() returns false and that is all. With the change it still returns false, but first writes a warning reading "Score response refused: reCode=1002, message=login expired". I return right after that line, because a refused response may well carry no score object and listing it as missing would only be noise.

For a successful response I collect gaps into a list, each nested class checking the fields it owns. The outer class notices a missing obj, ObjBean notices a missing scoreDetilList, the list page checks data, and each row checks its own text. Checking stops at the first missing level, since nothing below it can be examined. This keeps the knowledge of each level next to its fields and avoids one long method reaching down through four classes.

What counts as a gap needs some care. An empty data list is an ordinary answer for a user who has no score entries, so by itself it is not reported. An empty list with hasNext true contradicts itself, because it promises more entries while delivering none, and that is worth a warning. A null data list is always reported, because it means the key was absent or explicitly null.

An empty userType is not a gap either: the activity treats it as the ordinary user. The summary therefore only says whether it is empty or set. I leave the text itself out on purpose, because the activity puts the same string into the vipName view as a name, and a name has no business in a log. The scores do go into the summary, since a zero there is often the first hint that a key was not mapped.

Rows are named by position and id, so an odd entry can be found in the server's data. Suppose success is true, actualScore is 120, totalScore is 300, userType is empty, and page 1 has two rows with hasNext false, where the second row has id "b2" and no time. Today isSuccess() returns true and nothing is recorded. With the change it returns true after a warning whose gap list is "[data[1] (id=b2) has no time]", followed by a summary containing "actualScore=120, totalScore=300, userType empty" and "pageNo=1, hasNext=false, rows=2".

A null element inside data gets its own entry, such as "data[0] is missing", because calling a check on it would otherwise throw from inside the diagnostics. That would be the worst outcome here: code meant to explain a failure becoming the cause of one. A row's actualScore is an int and cannot be told apart from a genuine zero, so I make no claim about it in the gap list.

A complete response is written only at FINE, and the summary is built only if that level is enabled. Normal use therefore costs one pass over the rows of a single page and an empty list, which is negligible next to parsing the JSON. If many rows are faulty the warning grows long, but it remains one record, so related facts are not scattered among other output.

Reading the flag twice logs twice. I considered a marker that remembers whether the response has already been reported, but the object is mutable, and a marker would hide a problem introduced by a later setter call. The activity probably reads the flag once per response, so the duplication should not matter in practice. The comment on the success field also has to mention the logging, because a silent refusal is no longer the whole story.

A test should attach a handler to the logger named after the class, parse small JSON strings and inspect the records. It should pin the refusal line with its code and message, one gap for each missing level, the null row, the row without text, and the difference between an empty last page and an empty page with hasNext true. It should also check that a complete response yields no warning, that a userType value never appears in any record, and that isSuccess() returns the parsed flag in every one of these cases.

@@ -6,9 +6,14 @@
  */
 package com.hh.DG11.my.myscore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyScoreBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MyScoreBean.class.getName());
 
 
     private Object id;
@@ -20,7 +25,8 @@
     private Object reCode;
     private boolean script;
     /**
-     * Gates all display: when false, the activity leaves the screen as it was.
+     * Gates all display: when false, the activity leaves the screen as it was, so isSuccess()
+     * logs reCode and message to keep the reason.
      */
     private boolean success;
     private boolean wae;
@@ -45,7 +51,12 @@
         return script;
     }
 
+    /**
+     * Returns the flag as received. The activity asks this before it reads anything else, so a
+     * refused or incomplete response is logged here, on every call.
+     */
     public boolean isSuccess() {
+        logDiagnosis();
         return success;
     }
 
@@ -79,6 +90,41 @@
 
     public void setWae(boolean wae) {
         this.wae = wae;
+    }
+
+    /**
+     * Writes one record: a warning for a refused or incomplete response, otherwise a summary at
+     * FINE.
+     */
+    private void logDiagnosis() {
+        if (!success) {
+            LOGGER.warning("Score response refused: reCode=" + reCode + ", message=" + message);
+            return;
+        }
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Score response incomplete: " + gaps + "; received " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Score response complete: " + describe());
+        }
+    }
+
+    /**
+     * Lists what a successful response lacks; nothing is checked below a missing level.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (obj == null) {
+            gaps.add("obj is missing");
+        } else {
+            obj.addGaps(gaps);
+        }
+        return gaps;
+    }
+
+    private String describe() {
+        return "reCode=" + reCode + ", message=" + message
+                + ", obj=" + (obj == null ? "none" : "{" + obj.describe() + "}");
     }
 
     public static class ObjBean {
@@ -135,6 +181,29 @@
 
         public void setUserTypeVal(String userTypeVal) {
             this.userTypeVal = userTypeVal;
+        }
+
+        /**
+         * An empty userType is no gap: it marks an ordinary user.
+         */
+        private void addGaps(List<String> gaps) {
+            if (scoreDetilList == null) {
+                gaps.add("scoreDetilList is missing");
+            } else {
+                scoreDetilList.addGaps(gaps);
+            }
+        }
+
+        /**
+         * Says only whether userType is set, never its text, since that is shown as the user's
+         * name.
+         */
+        private String describe() {
+            boolean noUserType = userType == null || userType.isEmpty();
+            return "actualScore=" + actualScore + ", totalScore=" + totalScore
+                    + ", userType " + (noUserType ? "empty" : "set")
+                    + ", scoreDetilList="
+                    + (scoreDetilList == null ? "none" : "{" + scoreDetilList.describe() + "}");
         }
 
         /**
@@ -179,6 +248,32 @@
 
             public void setPageNo(int pageNo) {
                 this.pageNo = pageNo;
+            }
+
+            /**
+             * An empty page is normal for a user without entries, unless hasNext promises more.
+             */
+            private void addGaps(List<String> gaps) {
+                if (data == null) {
+                    gaps.add("data is missing");
+                    return;
+                }
+                if (data.isEmpty() && hasNext) {
+                    gaps.add("data is empty although hasNext is true");
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean row = data.get(i);
+                    if (row == null) {
+                        gaps.add("data[" + i + "] is missing");
+                    } else {
+                        row.addGaps("data[" + i + "]", gaps);
+                    }
+                }
+            }
+
+            private String describe() {
+                return "pageNo=" + pageNo + ", hasNext=" + hasNext
+                        + ", rows=" + (data == null ? "none" : String.valueOf(data.size()));
             }
 
             /**
@@ -222,6 +317,19 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * Reports the texts that would show as blanks; place is the row's position.
+                 */
+                private void addGaps(String place, List<String> gaps) {
+                    String row = place + " (id=" + id + ")";
+                    if (scoreName == null || scoreName.isEmpty()) {
+                        gaps.add(row + " has no scoreName");
+                    }
+                    if (time == null || time.isEmpty()) {
+                        gaps.add(row + " has no time");
+                    }
+                }
             }
         }
     }
